Each order card in the online order list adds a thumbnail for every picture in the order, however many there are. Each thumbnail takes 66dp plus a 6dp gap, so an order with many products builds a strip far wider than the card and creates one view per picture, most of which nobody sees. Screens that use this list should be able to cap how many thumbnails a card shows. Any pictures beyond the cap should be summarised by a "+N" marker. Lists that set no cap must keep showing every picture exactly as today.

In `convert`, after filling in the merchant name, status and the summary text, the adapter clears `llContainerImageView` and then walks `bookOrderItem.getPics()` with an enhanced for loop. For each picture it creates an `ImageView` with 66dp square layout params and a 6dp right margin, loads the picture through `GlideUtil.showImgDef`, and appends it to the container. Nothing limits the loop. The strip therefore grows by 72dp for every picture. Four pictures already need 288dp, and an order of ten products needs 720dp. That is wider than a typical phone, so the last thumbnails are clipped off the card. Each of them still costs a new view and an image load, every time the card is bound.

This is a real gap for a list of orders. A shopper ordering many dishes or goods is common, and the card should remain a compact summary. The total count already appears in the `endView` text ("共…个菜" or "共…个商品"), so the strip does not need to show every picture. It needs to show a few pictures and make clear that there are more.

I want the cap to be optional and off by default. The activity that uses this adapter builds it with `new OnlineBookOrderAdapter(new ArrayList<BookOrderItem>())` and passes nothing else. Changing the constructor signature, or switching on a cap by default, would change what that screen shows today. I plan to add an `int` field, `maxThumbnailCount`, that starts at 0, where 0 means "no limit". A public setter will normalise any value of zero or below to 0 and call `notifyDataSetChanged()` so that cards already bound pick up the new limit. A matching getter lets callers read the setting back. With the default, the loop bound equals `pics.size()`, no marker tile is created, and the strip is built exactly as before.

I considered putting the limit in the layout, for example by wrapping the strip in a horizontal scroll view. That is a layout-file change rather than a change to this adapter. It would still create every view and start every image load, and it gives the user no sign of how many pictures are hidden. I also considered choosing the cap from the container's measured width. But `convert` runs before layout, so that width is not known at bind time. An explicit count set by the screen is simpler and predictable.

Inside the `pics != null && pics.size() > 0` block, I will compute `shownCount` as `pics.size()`, then lower it to `maxThumbnailCount` when a cap is set and the list is longer. The enhanced for loop becomes an indexed loop over the first `shownCount` entries, taking each one with `pics.get(i)`. Creating and styling the thumbnails stays the same, so the 66dp size, 6dp margin and placeholder mipmap do not change. After the loop, `hiddenCount` is `pics.size() - shownCount`. Only when it is positive do I append a `TextView` of the same 66dp square size, centred with `Gravity.CENTER`, reading "+" followed by the count. That needs an import of `android.view.Gravity`. `TextView`, `LinearLayout` and `DisplayUtils` are already imported. The marker is the last child, so it needs no right margin.

Two examples. With five pictures and no cap, both old and new code add five thumbnails, 360dp of strip, and no marker. With the same five pictures and a cap of 3, today's code still adds five thumbnails. The new code adds three thumbnails (216dp, as the existing comment works out) and then a "+2" tile. With exactly three pictures and a cap of 3, `hiddenCount` is 0, so three thumbnails appear and no marker. A cap of 3 with two pictures shows both and no marker.

Recycling needs care. The existing `removeAllViews()` call runs before anything is added, and the marker is added to the same container. So a recycled card that showed "+2" for a previous order loses that tile before the new order's children are built. No stale marker can survive. The comment there still holds, because it speaks of the previous order's thumbnails in general.

Click handling does not change. `helper.addOnClickListener(R.id.llContainerImageView)` stays on the container, and the marker is just another child of it. A tap on "+N" therefore reports the same child click as a tap on a thumbnail, which is likely how the activity would react anyway: open the order. I will extend that comment to say the marker is included, and update the file's header comment to mention the optional cap, so neither describes the old behaviour alone.

Some edge cases. A negative value passed to the setter is treated as "no limit" instead of producing a negative loop bound. A null or empty `pics` list still skips the whole block, so no marker can appear without thumbnails. A cap of 1 gives one thumbnail and "+N" for the rest, which is the most compact useful form. The marker uses the TextView's default text appearance and has no extra styling, which fits the file's habit of building these views with few attributes.

A test should bind a card with five pictures and check three things. With no cap, the container has five `ImageView` children. With a cap of 3, it has three `ImageView` children followed by one `TextView` reading "+2". Rebinding the same holder with a two-picture order under the same cap leaves exactly two children and no marker. A further case should set the cap to 0 after a positive value and confirm the full strip returns.

@@ -2,10 +2,12 @@
  * Lists online orders as cards with a store picture, merchant name, status, a summary line and a
  * horizontal strip of product thumbnails. The offline type chooses the text: RESERVE shows the
  * diner count and dining time, while DELIVERY shows the delivery time. Taps on the thumbnail strip
- * are reported through the base adapter's child-click mechanism.
+ * are reported through the base adapter's child-click mechanism. The number of thumbnails per card
+ * can optionally be capped; pictures beyond the cap are summarised by a trailing "+N" tile.
  */
 package com.alpha.gather.ui.adapter.dish;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,22 @@
 
 // 在线点单订单列表
 public class OnlineBookOrderAdapter extends BaseMultiItemQuickAdapter<BookOrderItem, BaseViewHolder> {
+
+    // Upper bound on thumbnails per card; 0 (the default) shows every picture.
+    private int maxThumbnailCount = 0;
+
+    /**
+     * Limits how many product thumbnails a card shows. Extra pictures are summarised by a
+     * trailing "+N" tile. Pass 0 or a negative value to show every picture.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        this.maxThumbnailCount = maxThumbnailCount > 0 ? maxThumbnailCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnailCount() {
+        return maxThumbnailCount;
+    }
 
     public OnlineBookOrderAdapter(List<BookOrderItem> data) {
         super(data);
@@ -69,8 +87,12 @@
 
         List<String> pics = bookOrderItem.getPics();
         if (pics != null && pics.size() > 0){
-            for (String pic : pics){
-
+            int shownCount = pics.size();
+            if (maxThumbnailCount > 0 && shownCount > maxThumbnailCount){
+                shownCount = maxThumbnailCount;
+            }
+            for (int i = 0; i < shownCount; i++){
+                String pic = pics.get(i);
                 ImageView picView = new ImageView(llContainerImageView.getContext());
                 // Each thumbnail is 66dp square with a 6dp right gap, so three pictures need 3 ×
                 // 72 = 216dp of width.
@@ -81,9 +103,20 @@
                 GlideUtil.showImgDef(pic, R.mipmap.ic_bg_img_square_small ,picView);
                 llContainerImageView.addView(picView);
             }
+            // Pictures beyond the cap are summarised by one square "+N" tile after the thumbnails.
+            int hiddenCount = pics.size() - shownCount;
+            if (hiddenCount > 0){
+                TextView moreView = new TextView(llContainerImageView.getContext());
+                LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(
+                        DisplayUtils.dp2px(66),DisplayUtils.dp2px(66));
+                moreView.setLayoutParams(moreLayoutParams);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + hiddenCount);
+                llContainerImageView.addView(moreView);
+            }
         }
         // The listener is registered on the container rather than on each thumbnail, so a tap
-        // anywhere in the strip reports the same child click.
+        // anywhere in the strip, including the "+N" tile, reports the same child click.
         helper.addOnClickListener(R.id.llContainerImageView);
     }
 }
